The card-coupon part of the app can list cards, open one, pick colours and save edits, but that is where card management stops. A merchant cannot see whether one particular card passed review, cannot get the QR code customers scan to claim a card, cannot change how many copies are left, and cannot delete a card. The only status call reports on the whole account. Please add these per-card operations to the service definition. Keep to the conventions the existing calls follow, so the rest of the module can build screens on them.

The interface declares the whole card-coupon service as Retrofit methods returning Flowable of JsonMessage. Reads are parameterless GETs. The exception is wx_card_GetCard, which takes a guid query. Every write is a form-encoded POST with one field named data, and each returns JsonMessage<String>. On the card side there are four calls today: wx_card_GetCards for the list, wx_card_GetCard for one card's detail, wx_card_GetColors for backgrounds and wx_card_EditCard for saving. The module wires every one of these through RetrofitHelper, one pass-through per method, so the interface is effectively the module's whole view of the server.

The gap is everything that happens to a card after it is saved. wx_card_GetStatus sits next to GetItems and takes no guid, so it can only be account-level status. Nothing reads the review state of one card. Nothing returns the code a merchant hands out so customers can claim a card. Nothing adjusts stock, and nothing removes a card. The comment on wx_card_EditCard says only that it saves a card. Overloading that one POST with delete or stock semantics would mean the server has to guess intent from the payload.

I want four new declarations, each copying the pattern of its nearest sibling. The two reads are keyed by a card, so they mirror wx_card_GetCard: a GET with @Query("guid"). wx_card_GetCardStatus returns the review state and wx_card_GetCardQrcode returns the QR code address, both as JsonMessage<String>. There is no bean for either, and String matches what wx_card_GetStatus already returns. The two writes mirror wx_card_EditCard: @FormUrlEncoded POST with a single @Field("data"), named wx_card_ModifyStock and wx_card_DeleteCard. The caller supplies the already-encoded payload string, exactly as RetrofitHelper already does for cardJson and for the image uploads.

I considered two alternatives and rejected both. One is giving the writes separate typed fields such as guid and a count. That would break the one-field convention the header comment promises and every current write relies on. Callers would then need two ways of building requests. The other is defining new result beans for status or QR data. That belongs in the bean package, not here, and String keeps the interface usable immediately. Whatever shape the server sends, the caller can parse it the same way it parses the other String replies.

No imports change. Field, FormUrlEncoded, GET, POST and Query are all already imported, and the new return types use only JsonMessage, String and Flowable. Existing method names, paths and signatures stay exactly as they are, so every RetrofitHelper line compiles and behaves as before. RetrofitHelper_Factory touches YHHApis only to provide its instance, alongside the QKDApis and ADApis providers, so it is unaffected. Exposing the new calls through RetrofitHelper and building screens on them is follow-up work outside this interface.

Several comments need updating. The file header claims reads are parameterless except the single-card lookup, which becomes false once two more GETs take a guid. I rewrite it to list the card lifecycle calls and say the per-card reads take the guid query. wx_card_GetStatus gets a short doc saying it is account-level and pointing at the per-card status call, because the two names are easy to confuse. wx_card_GetCards gets a doc noting that the guid GetCard takes is also what the new per-card calls take. The doc on wx_card_EditCard gains a sentence saying stock and deletion have their own endpoints.

The edge case worth writing down is null. Retrofit drops a @Query parameter whose value is null, as the existing comment on wx_card_GetCard already says, and the new GETs behave the same. wx_card_GetCardStatus("abc") produces GET WxcardApi/GetCardStatus?guid=abc. wx_card_GetCardStatus(null) produces a bare GET WxcardApi/GetCardStatus, which the server will probably answer with an error or an empty result. I document that callers should pass a guid from the card list and do not try to guard against it in an interface.

For the writes, a null data is different. Retrofit also skips a null @Field, so a form POST would go out with no data field at all. That matches how wx_card_EditCard already behaves, so I keep the convention rather than special-casing it. Take a stock change the caller encodes as the string {"guid":"abc","count":5}. Today there is no declaration to send it through, and the only nearby POST is EditCard, which would treat it as a card definition. Once the new method exists, the same string goes to WxcardApi/ModifyStock as a form-encoded data field. Deletion works the same way against WxcardApi/DeleteCard.

A test should pin down the request shape using Retrofit with a mock web server. It should check that each new GET hits its path with guid=abc in the query string, and that the query is absent for null. Each new POST should send a form body whose only field is data, carrying the caller's string unchanged after decoding. A JSON body with code and a String data value should come back as a JsonMessage<String> carrying that string. The existing endpoints should keep their paths, and a quick assertion on one of them guards against accidental renames.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for a WeChat card-coupon module on a separate host: login and
- * account status, merchant application data and image uploads, and card listing, lookup, colors
- * and editing. Reads are parameterless GETs except the single-card lookup, which takes a guid
- * query. Every write POSTs one form field named data and gets the server reply back as a String
- * body inside JsonMessage.
+ * account status, merchant application data and image uploads, and the card lifecycle: listing,
+ * lookup, colors, editing, per-card review status, claim QR codes, stock changes and deletion.
+ * Reads are parameterless GETs except the per-card ones (lookup, review status and QR code),
+ * which take a guid query. Every write POSTs one form field named data and gets the server reply
+ * back as a String body inside JsonMessage.
  */
 package com.draderel.mvp.module.http.api;
 
@@ -57,12 +58,20 @@
     @POST("WxcardApi/EditSubmerchant")
     Flowable<JsonMessage<String>> wx_card_EditSubmerchant(@Field("data") String data);              //修改商户信息 主动修改/修改时以及需要审核时调用
 
+    /**
+     * Account-level status of the card-coupon service; the review state of a single card comes
+     * from wx_card_GetCardStatus instead.
+     */
     @GET("WxcardApi/GetStatus")
     Flowable<JsonMessage<String>> wx_card_GetStatus();
 
     @GET("WxcardApi/GetItems")
     Flowable<JsonMessage<List<Entrance>>> wx_card_GetItems();
 
+    /**
+     * Lists the merchant's cards. The guid that wx_card_GetCard takes is also what identifies a
+     * card to the per-card status, QR code, stock and delete endpoints.
+     */
     @GET("WxcardApi/GetCards")
     Flowable<JsonMessage<List<CardInfo>>> wx_card_GetCards();
 
@@ -72,17 +81,46 @@
     @GET("WxcardApi/GetCard")
     Flowable<JsonMessage<CardDetail>> wx_card_GetCard(@Query("guid") String guid);
 
+    /**
+     * Reads the review state of one card by the guid query, as a String. As with GetCard, a null
+     * guid drops the parameter, so callers should pass a guid taken from the card list.
+     */
+    @GET("WxcardApi/GetCardStatus")
+    Flowable<JsonMessage<String>> wx_card_GetCardStatus(@Query("guid") String guid);
+
+    /**
+     * Fetches the address of the QR code customers scan to claim one card, by the guid query.
+     */
+    @GET("WxcardApi/GetCardQrcode")
+    Flowable<JsonMessage<String>> wx_card_GetCardQrcode(@Query("guid") String guid);
+
     @GET("WxcardApi/GetColors")
     Flowable<JsonMessage<List<CardBg>>> wx_card_GetColors();
 
     /**
      * Saves a card; Retrofit form-encodes the data string, and the result comes back only as a
-     * String.
+     * String. Stock changes and deletion go through their own endpoints below.
      */
     @FormUrlEncoded
     @POST("WxcardApi/EditCard")
     Flowable<JsonMessage<String>> wx_card_EditCard(@Field("data") String data);
 
+    /**
+     * Changes how many copies of a card remain; the caller encodes the card's guid and the change
+     * into the data string, and the result comes back only as a String.
+     */
+    @FormUrlEncoded
+    @POST("WxcardApi/ModifyStock")
+    Flowable<JsonMessage<String>> wx_card_ModifyStock(@Field("data") String data);
+
+    /**
+     * Deletes a card; the caller encodes the card's guid into the data string, and the result
+     * comes back only as a String.
+     */
+    @FormUrlEncoded
+    @POST("WxcardApi/DeleteCard")
+    Flowable<JsonMessage<String>> wx_card_DeleteCard(@Field("data") String data);
+
     // YHH finish
 
 }
